The screen report lists only the texts a screen shows, so it hides the state of its controls. A check box or switch is listed by its label alone, with nothing to say whether it is on, and one without a label is left out entirely. A disabled button reads exactly like an enabled one. A visible spinner or progress bar, which tells you the screen is still loading, does not appear at all. The report should show these states next to the texts, so that reading it tells you what a user can actually do on that screen.

The report walks the decor view depth-first through texts. An invisible view stops the walk for its whole subtree. An EditText is written as its hint in brackets. Any other TextView with non-empty text is written as that text, and a ViewGroup is descended into. Everything else is skipped. Each written entry is a line indented by two spaces.

That is enough to read labels, but it loses what a control is doing. A CompoundButton is a TextView, so a check box, switch or radio button shows up as its label, with no hint of whether it is checked. One with no label has an empty text, is not a ViewGroup, and so falls through every branch and vanishes. An enabled and a disabled button both come out as the same line. A ProgressBar is neither a TextView nor a ViewGroup, so a visible spinner is dropped, even though on a screen still waiting on the local server it is the most telling thing on display.

I want one place that turns a view and the text chosen for it into a report line. It appends what the text cannot show: "(checked)" or "(unchecked)" for a CompoundButton, and "(disabled)" when isEnabled is false. Each of these gets a separating space only when something comes before it, so a check box with no label reads "  (checked)" rather than having a stray third space. The EditText branch, the TextView branch and a new ProgressBar branch all call this one helper. That keeps the two-space indent and the newline in one spot instead of copying them into three branches.

I could instead give texts a separate pass that lists controls after the texts. But then a state would sit far from the label it belongs to, and the depth-first order of the report, which follows the layout, would break. Putting the state on the same line keeps each control readable in place.

The order of the checks matters, just as the existing comment about EditText says. EditText stays first, and it also picks up "(disabled)" when its field is disabled. The next branch takes any CompoundButton, with or without text, and otherwise any TextView with non-empty text. A labelless switch is now reported, while a labelless plain TextView stays silent as before. The ProgressBar branch comes before the ViewGroup branch. A ProgressBar is not a ViewGroup, so the order between those two only matters for reading, but it sits with the other leaf cases. SeekBar is a ProgressBar and is caught there as a determinate bar, which is what it shows.

For a progress bar the text is built from what it displays. An indeterminate one becomes "(in progress)". A determinate one becomes "(progress p/m)" from getProgress and getMax. I keep the wording in parentheses so these lines read as states rather than as text shown on screen, because every real text is written bare.

Take a few examples. An enabled button labelled "Log in" gives "  Log in" today and still gives "  Log in", so plain enabled labels are unchanged and existing reports stay comparable. The same button disabled gives "  Log in" today and "  Log in (disabled)" afterwards. A check box labelled "Remember me" and left unchecked gives "  Remember me (unchecked)". A visible indeterminate spinner gives nothing today and "  (in progress)" afterwards. A determinate bar at 40 of 100 gives "  (progress 40/100)".

A null hint was written as "null" by StringBuilder.append. Building the bracketed hint by string concatenation writes "null" too, so that case reads the same as before. getText on a TextView does not return null, so seeding the helper's builder from it is safe.

Only leaf views get "(disabled)". A disabled ViewGroup is still just descended into, and its children carry their own enabled flag. Android does not pass a parent's disabled state down to its children by itself, so marking the leaves reports what each control really accepts. Visibility handling is untouched. An invisible check box or spinner still hides with its subtree, and the splash's own progress view is probably still absent from the first report, since start waits for it to become GONE before reporting.

Beyond texts and the new helper, the imports need CompoundButton and ProgressBar. The comment at the top of the file says texts collects visible text, and the class comment says the report lists the texts shown. Both become incomplete, so both should mention control states. The comment above the EditText branch also gains a sentence on why a CompoundButton is reported without text. The report method, the screenshot and start stay as they are.

This class only prints and is not part of the test run, so nothing asserts on its output. If the helper were ever tested, the cases to pin down are these. A labelled, enabled TextView still yields exactly its text. A labelless unchecked CheckBox yields "(unchecked)" with one leading indent and no extra space. A disabled, checked switch yields both states in the order checked then disabled. An indeterminate ProgressBar and a determinate one at a known progress and max yield the two progress forms.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as the launcher would and writes a text and image report of the first two
- * screens. texts walks the view tree depth-first, collecting visible text. report adds a header,
+ * screens. texts walks the view tree depth-first, collecting visible text along with what the text
+ * does not show: checked check boxes, switches and radio buttons, disabled controls and visible
+ * progress bars. report adds a header,
  * saves a PNG of the decor view and prints the result. start advances the splash timeline as
  * SplashScreenTest does, then builds whichever activity the splash started and reports it too.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,11 +32,26 @@
 
 /**
  * Starts the app as the launcher does, against the local server, and reports each screen it
- * reaches: activity, title, the texts shown, and a screenshot in target/screens, drawn in native
+ * reaches: activity, title, the texts shown with the state of its controls, and a screenshot in
+ * target/screens, drawn in native
  * graphics mode as the screen shows it. Not part of the test run; the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // Appends one report line: the text, then in parentheses what the text alone does not show,
+    // whether a check box, switch or radio button is on and whether the control is disabled.
+    private static void line(StringBuilder out, CharSequence text, View view) {
+        StringBuilder line = new StringBuilder(text);
+        if (view instanceof CompoundButton) {
+            line.append(line.length() > 0 ? " " : "")
+                    .append(((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(line.length() > 0 ? " " : "").append("(disabled)");
+        }
+        out.append("  ").append(line).append('\n');
+    }
 
     private static void texts(View view, StringBuilder out) {
         // An invisible view hides its whole subtree, so nothing under it is reported.
@@ -40,11 +59,19 @@
             return;
         }
         // EditText is tested before TextView because it is one; its hint is shown in brackets in
-        // place of its contents.
+        // place of its contents. A check box, switch or radio button is reported even without a
+        // text, since its checked state is shown in any case.
         if (view instanceof EditText) {
-            out.append("  [").append(((EditText) view).getHint()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            line(out, "[" + ((EditText) view).getHint() + "]", view);
+        } else if (view instanceof CompoundButton
+                || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line(out, ((TextView) view).getText(), view);
+        } else if (view instanceof ProgressBar) {
+            // A progress bar has no text of its own; a spinner shows only that work goes on, a
+            // bar shows how far it has got.
+            ProgressBar bar = (ProgressBar) view;
+            line(out, bar.isIndeterminate() ? "(in progress)"
+                    : "(progress " + bar.getProgress() + "/" + bar.getMax() + ")", view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
